When a contact has been bound to a customer, the screen that offers the two ways of binding always reports success in the same form. Its caller cannot tell whether the user picked an existing customer or created a new one, so it cannot word a confirmation or choose a next step accordingly.

The successful result should also state which of the two ways completed the bind, in a form callers can read without guessing. Everything callers receive today must stay: the success code, the returned intent and its extras. Backing out of either way must still leave the choice screen open.

The screen launches two different activities, one to pick an existing customer and one to create one, and both launches pass CONTACT_CUSTOMER_BIND_SUCC, which is 2003. When either comes back with RESULT_OK, onActivityResult enters its single case, calls setResult(RESULT_OK,getIntent()) and finishes. The two outcomes are merged at the moment of launch, so by the time the result arrives there is nothing left in requestCode to separate them.

That is a real gap for whoever opens this screen. PersonalContactDetialActivity builds an intent for it, and it probably starts it for a result, since a result is set. What such a caller gets back is the intent this screen was started with, and nothing in onActivityResult adds to it. The user has made a meaningful choice here, and the screen drops it on the way out.

The information is cheapest to keep in the request code, because that is the one value Android hands back untouched with each result. I give each launch its own code: CONTACT_LIST_BIND_SUCC stays at 2003 and CONTACT_INPUT_BIND_SUCC takes 2004. The alternative of remembering the choice in a field set by the click listeners is weaker: if the system destroys this activity while the child is in front, the field is lost unless I also save and restore it, whereas the request code survives the recreation by itself.

I also consider reading the way from the data intent that the child returns. That would make the outcome depend on what each child puts there, which I would have to check and perhaps change in two more classes. This screen already knows which activity it launched, so it should answer from its own knowledge and go on ignoring data as it does now.

For the caller, I put the answer on the intent that is already returned, as a string extra under CONTACT_BIND_WAY, with the value CONTACT_BIND_WAY_LIST or CONTACT_BIND_WAY_INPUT. These three constants are public because a caller has to read them; the request codes stay private because they matter only inside this class. Separate RESULT codes instead of an extra would be a mistake, since any caller that compares against RESULT_OK would stop recognising a completed bind.

Take a user who picks an existing customer. Today the result arrives as requestCode 2003 with RESULT_OK, and the caller receives RESULT_OK with the starting intent, say holding only PersonalContact. With the new lines the code is still 2003, the first case runs, and the caller receives the same RESULT_OK and the same PersonalContact, plus contact_bind_way set to "list". For a user who creates a customer, today's result is also 2003 and indistinguishable from the first; afterwards it is 2004, and the extra reads "input".

The edge cases stay where they are. A child that returns anything other than RESULT_OK never reaches the switch, so no extra is written and the screen remains open for the other way. If the user backs out of the list and then creates a customer, only the second outcome is recorded, because the extra is written on success and not at launch. A request code that is neither 2003 nor 2004 still matches no case and does nothing.

Writing to getIntent() changes the intent this activity holds, but that happens immediately before finish(), so nothing on this screen reads it afterwards. I keep that object as the result instead of building a fresh one, because existing callers may rely on any extra they sent coming back to them. An existing caller that never looks at the new key simply sees one more extra. The one thing I would check is that the base activity does not already launch something under 2004; it probably does not, but a clash there would be confusing.

Both cases need the same few steps, so I move setting the result and finishing into a small private method that takes the way as its argument, and keep the existing catch and printStackTrace around it. The comment at the top and the one on the old constant both say that the code is shared, and that becomes false, so they have to be rewritten along with the code. The description at the top should also mention the new extra, as that is where someone writing a caller would look first.

A test should start the screen with a PersonalContact extra, answer each launch with RESULT_OK, and check that the result is RESULT_OK, that PersonalContact is still present, and that the way is "list" for one launch and "input" for the other. A further case should answer the first launch with RESULT_CANCELED, check that the activity is not finishing, then complete the second launch and expect the second way to be reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to bind the personal contact received under "PersonalContact": pick an
  * existing customer in ContactBindCusListActivity or create one in CustomerAddActivity. Both
- * launches forward that same extra and use the request code CONTACT_CUSTOMER_BIND_SUCC. When
- * either returns RESULT_OK, onActivityResult reports RESULT_OK with this activity's own intent to
- * its caller and finishes, so a completed bind closes both screens.
+ * launches forward that same extra, each under its own request code. When either returns
+ * RESULT_OK, onActivityResult notes the way that was used on this activity's own intent under
+ * CONTACT_BIND_WAY, reports RESULT_OK with that intent to its caller and finishes, so a completed
+ * bind closes both screens.
  */
 package com.bradatro.oa;
 
@@ -28,10 +29,27 @@
 	 */
 	public static final String CONTACT_BIND_CUSTOMER="contact_bind_customer";
 	/**
-	 * Shared request code for both launch paths, so onActivityResult handles either outcome the
-	 * same way.
+	 * Key of the extra on the RESULT_OK intent that tells the caller how the contact was bound:
+	 * CONTACT_BIND_WAY_LIST or CONTACT_BIND_WAY_INPUT.
 	 */
-	private static final int CONTACT_CUSTOMER_BIND_SUCC=2003;
+	public static final String CONTACT_BIND_WAY="contact_bind_way";
+	/**
+	 * The contact was bound to an existing customer picked in ContactBindCusListActivity.
+	 */
+	public static final String CONTACT_BIND_WAY_LIST="list";
+	/**
+	 * The contact was bound to a customer created in CustomerAddActivity.
+	 */
+	public static final String CONTACT_BIND_WAY_INPUT="input";
+	/**
+	 * Request code for picking an existing customer.
+	 */
+	private static final int CONTACT_LIST_BIND_SUCC=2003;
+	/**
+	 * Request code for creating a customer. It differs from CONTACT_LIST_BIND_SUCC so that
+	 * onActivityResult can tell which way completed the bind.
+	 */
+	private static final int CONTACT_INPUT_BIND_SUCC=2004;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
 		               // back under the same key when building the dialog and request.
 		               bundle.putSerializable("PersonalContact",getIntent().getSerializableExtra("PersonalContact"));
 		               intent.putExtras(bundle);
-		               startActivityForResult(intent,CONTACT_CUSTOMER_BIND_SUCC);
+		               startActivityForResult(intent,CONTACT_LIST_BIND_SUCC);
             
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,7 +105,7 @@
 		               Bundle bundle=new Bundle();
 		               bundle.putSerializable("PersonalContact",getIntent().getSerializableExtra("PersonalContact"));
 		               it1.putExtras(bundle);
-		               startActivityForResult(it1, CONTACT_CUSTOMER_BIND_SUCC);
+		               startActivityForResult(it1, CONTACT_INPUT_BIND_SUCC);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -95,20 +113,32 @@
 		});
 		
  	}
+	/**
+	 * Reports the completed bind to the caller and closes this screen. The result is this
+	 * activity's own intent, so the extras it was started with go back together with the way.
+	 */
+	private void finishWithBindWay(String bindWay) {
+		try {
+			Intent result=getIntent();
+			result.putExtra(CONTACT_BIND_WAY, bindWay);
+			setResult(RESULT_OK,result);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as returning with back, keeps this screen open so the user
 		// can try the other way.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
-			case CONTACT_CUSTOMER_BIND_SUCC:
-				
-				try {
-					setResult(RESULT_OK,getIntent());
-                    finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case CONTACT_LIST_BIND_SUCC:
+				finishWithBindWay(CONTACT_BIND_WAY_LIST);
+				break;
+			case CONTACT_INPUT_BIND_SUCC:
+				finishWithBindWay(CONTACT_BIND_WAY_INPUT);
 				break;
            }
 		}
